The delete-all test is meant to show that alarms are cancelled for saved calls the list never loaded. Its ten extra calls are stored a few milliseconds apart, but alarms are keyed by the creation second. So those calls probably land in one second and replace each other's alarm, leaving about two alarms instead of eleven. Neither delete test checks that anything was armed before it asserts the alarms are gone, so both would pass if arming did nothing. The tests should confirm the expected alarms exist before the delete runs.

The fixture's `store` helper sleeps 2 ms and then builds a `CallModel` with `System.currentTimeMillis()` as its creation time. That is enough to keep the newest-first order stable. In `deleteAllAlsoCancelsCallsBeyondTheLoadedPage`, `older` is armed, the test sleeps 1000 ms so the next calls fall in a later second, and then a loop stores and arms ten more calls. The comment on that sleep says alarms are keyed by the creation second. The loop, though, only spaces its own calls by the 2 ms in `store` plus whatever scheduling costs. So all ten, or nearly all, share one creation second.

If the key really is the creation second, and the sleep's comment says it is, each later `schedule` in the loop probably replaces the pending alarm of the one before. Take `older` created at 1_700_000_000_500, which is second 1_700_000_000. After the sleep the loop starts at roughly 1_700_000_001_520 and finishes a few tens of milliseconds later, so every caller sits in second 1_700_000_001. The alarm manager then holds about two alarms: `older`'s and whichever caller was armed last. The comment promises "ten more stored and armed calls", but that is not what gets exercised. The delete-all path only has to cancel two alarms, and one of them probably belongs to a row on the first page.

Both delete tests have a second gap. `deleteOneCancelsItsAlarmThenDeleteAllEmptiesTheList` and the delete-all test each assert `alarms.getScheduledAlarms().isEmpty()` after their deletes. Neither checks that the alarms existed beforehand. If `SchedulerFc.schedule` stopped arming anything, for example because a permission was missing, both tests would still pass while proving nothing about cancellation.

I have two ways to give every extra call its own second. One is to sleep a full second per iteration, which adds about ten seconds to one test. The other is to choose the creation times directly. I will add an overload `store(name, photo, created)` that holds the constructor call and `AddRule`. The existing two-argument `store` keeps its 2 ms sleep and delegates to the overload with the current time, so `@Before` and the other tests behave exactly as before. The loop then passes `older.getTimestampCreated() + (i + 1) * 1000L`. Because each step adds a whole 1000 ms to the same base, the seconds come out as `older`'s second plus 1 through plus 10, all distinct. This also makes the 1000 ms sleep unnecessary, so it goes away.

I picked times after `older` rather than before it on purpose. Future creation times keep the rows in the order the comment describes: the ten callers first, then Mom, then Dad, twelve rows in all, so `older` still sits beyond a first page. The most they run ahead is about ten seconds. If the scheduler probably derives the trigger from the creation time, those alarms simply land slightly later, which matters to nothing in this test. Past times could push a trigger into the past, and I don't want that to depend on how the scheduler treats such times. `newer` stays 2 ms after `older` in the same second, but it is never armed in this test, so the shared second does no harm.

With distinct seconds, the delete-all test can assert `assertEquals(11, alarms.getScheduledAlarms().size())` before pressing `imgDelete`: one for `older` and ten for the callers. In the delete-one test, right after `schedule(newer)`, I will assert there is exactly one alarm. These counts fit the existing checks. Those already require the alarm list to be empty once the deletes finish, so the home screen evidently arms nothing on its own at startup, and the only alarms are the ones the test creates.

Under the present lines the count before delete-all would probably be 2, and the test would pass on an almost trivial cancel. Under the new lines the count is 11, and the final `isEmpty` check means each of those eleven alarms was cancelled, including `older`'s on a row the list never loaded. In the delete-one test, the count is 1 after arming and 0 after the delete, which shows the delete itself cancelled that alarm.

Nothing outside this class is touched. The two-argument `store` keeps its signature and its timing. The explanatory comments move with the logic: the loop comment now explains why each call gets its own second, and the obsolete note on the removed sleep goes with it. The new overload gets a short comment stating that calls which must keep separate alarms need creation times at least a second apart.

@@ -54,7 +54,15 @@
      */
     private CallModel store(String name, String photo) throws InterruptedException {
         Thread.sleep(2);
-        CallModel call = new CallModel(name, "5550101", "10 Sec", "Samsung", "", "", System.currentTimeMillis(), 1, 40, 10,
+        return store(name, photo, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a call with the given creation time. Alarms are keyed by the creation second, so
+     * calls that must each keep an alarm of their own need creation times at least a second apart.
+     */
+    private CallModel store(String name, String photo, long created) {
+        CallModel call = new CallModel(name, "5550101", "10 Sec", "Samsung", "", "", created, 1, 40, 10,
                 "on", "on", 3, "off", "false", 3, "", 0L, photo, "No Repeat");
         db.AddRule(call);
         return call;
@@ -125,6 +133,8 @@
     public void deleteOneCancelsItsAlarmThenDeleteAllEmptiesTheList() {
         // The newer call is armed first so that deleting its row has an alarm to cancel.
         new SchedulerFc(app).schedule(newer);
+        // Without this the empty check below would also pass if nothing had been armed at all.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The long press on the card comes before the row's delete icon is clicked.
         row(0).findViewById(R.id.card_view).performLongClick();
         row(0).findViewById(R.id.imgDeleteItemRecent).performClick();
@@ -146,10 +156,15 @@
     @Test
     public void deleteAllAlsoCancelsCallsBeyondTheLoadedPage() throws Exception {
         new SchedulerFc(app).schedule(older);
-        Thread.sleep(1000); // alarms are keyed by the creation second
         // Ten more stored and armed calls make twelve rows, so delete all must also cancel alarms
-        // for rows beyond the first page the list loads.
-        for (int i = 0; i < 10; i++) new SchedulerFc(app).schedule(store("Caller " + i, ""));
+        // for rows beyond the first page the list loads. Alarms are keyed by the creation second,
+        // so each further call is given its own second after older's. Stored a few milliseconds
+        // apart they would share one second, and their alarms would replace one another.
+        for (int i = 0; i < 10; i++) {
+            new SchedulerFc(app).schedule(store("Caller " + i, "", older.getTimestampCreated() + (i + 1) * 1000L));
+        }
+        // older and each further call hold an alarm of their own before delete all runs.
+        assertEquals(11, alarms.getScheduledAlarms().size());
         // A fresh home screen is built so that its list reads the rows just added.
         home = Robolectric.buildActivity(HomeFcScreenActivity.class).setup().get();
         shadowOf(home.getMainLooper()).idle();
